Batch photo uploads behave quite differently from single-file uploads, and they are harder to use from screens. The batch path gives no progress. Its results arrive on a background thread, so every caller has to hop back to the UI itself. When it starts through the credential fetch, it fires onStart twice. Once started, it cannot be stopped, so leaving a screen mid-batch keeps uploading.

Batch uploads should work like single uploads:
- progress across the whole batch
- every callback on the main thread
- onStart exactly once
- a way to cancel the batch, with a clear signal that it was cancelled

Existing batch callers should keep compiling.

The batch path has two entry points today. The public upload(Context, List, MultiUploadCallback) calls callback.onStart() on the caller's thread and then fetches STS credentials. On success it rebuilds the client and calls uploadByOss(pathList, callback). That public batch uploadByOss starts a new Thread, calls callback.onStart() again from that thread, and then loops over the paths with the blocking oss.putObject. At the end it calls onSuccess or onError from that same background thread. So a batch started through upload fires onStart twice, once on the caller's thread and once on a worker thread. None of the batch callbacks are posted through mHandler, even though the single-file overload carefully posts all of them.

The second gap is control. The batch methods return void and the loop runs on an anonymous thread. Nothing outside can stop it, and a blocking putObject gives no task object to cancel. The single-file uploadByOss already returns the OSSAsyncTask from asyncPutObject for exactly this reason. The batch path has no equivalent. The third gap is progress. The single-file path sets a progress callback on its PutObjectRequest, but the batch path sets none, so a screen uploading several photos cannot show anything between onStart and the final result.

I want the batch path to mirror the single-file one. The cleanest way to get cancellation and progress from the SDK is the same asyncPutObject call the single-file overload already uses. I will chain the puts: upload the file at an index, and in that put's onSuccess record the URL and start the next index. This keeps the strictly sequential, pathList-ordered behaviour of the current loop. It also hands me an OSSAsyncTask for the request in flight, which I can cancel. It also drops the extra thread entirely, because the SDK runs the request and its callbacks on its own threads.

The other option the code suggests is to keep the blocking loop on a thread and just check a flag between files. That could only stop between files, never during a large one. Running all puts in parallel would be faster, but it changes the order in which the bucket receives objects and complicates "first failure stops the batch". So I stay sequential.

For the handle I will add a small public static class holding a volatile cancelled flag and a volatile reference to the current OSSAsyncTask. Its cancel() sets the flag and cancels whatever task is current. Both batch methods will return it. Changing their return type from void to this handle is source-compatible: a call statement that ignores the result still compiles. The known callers of this class only use the single-file upload, which I leave alone.

There is a race when cancel() runs after the put has been created but before its task is stored. To close it, the worker checks the flag right after storing the task and cancels that task if needed. The flag is also checked at the top of each step, so a cancel that lands between two files never starts the next one. If the SDK reports a failure while the flag is set, that failure is the cancellation itself. It is reported as a cancel, not as onError, and nothing is logged as an upload error.

Callbacks need a place to hear about progress and cancellation, but MultiUploadCallback is public and probably implemented elsewhere. Adding abstract methods to it would break those implementers, and I would rather not rely on default interface methods here. Instead I will add a sub-interface that extends MultiUploadCallback with onProgress(index, count, progress) and onCancel(). The worker checks with instanceof. A plain MultiUploadCallback keeps exactly its three methods. After a cancel it simply hears nothing more, which I will document on the batch method.

Progress is reported for the whole batch, not per file, because that is what a single progress bar needs. Each file weighs 100 / count percent, and the current file adds its own fraction: (index * 100 + currentSize * 100 / totalSize) / count, truncated to int. The index and count are passed along too, so a screen can also show "2 of 3". Each report is posted through mHandler, like the single-file progress.

Threading is now uniform. The batch uploadByOss posts onStart through mHandler. Success, error and cancel from the worker are all posted through mHandler. The credential-failure path in the list upload also posts onError through mHandler, as the single-file upload already does. To keep onStart to exactly one call, upload(list) keeps its immediate onStart and then calls the private worker directly instead of the public uploadByOss. The public uploadByOss keeps firing onStart once for callers who use it directly, just on the main thread now. Callers who relied on the batch callbacks arriving off the main thread will notice this. The task asks for it.

Cancelling while credentials are still being fetched does not abort the HTTP request. The handle exists before the request starts, though. Both onNext and onError check the flag first and report a cancel instead of building the client or reporting the error. The worker keeps the old safety net for an uninitialised client. If asyncPutObject throws, for instance because oss is still null when uploadByOss is called before any initOss, it is caught, logged with the same "uploader->" prefix and reported as onError.

Failure semantics otherwise stay as documented. The first failed put stops the chain and reports only onError, so earlier files remain in the bucket without their URLs. An empty list goes straight to the end-of-list branch and posts onSuccess with an empty list, as today. Results keep pathList order because index advances only on success. The result list is only touched by one request callback at a time. Handing it over through mHandler.post publishes it safely to the main thread.

Two examples. Take three paths, with the second file at 512 of 2048 bytes. Today the caller sees two onStart calls and nothing else until the end. With the new lines it sees one onStart, and at that moment onProgress(1, 3, 41), because (100 + 25) / 3 is 41.67, truncated. Now take two paths, with cancel() called during the first put. Today that is impossible and both files upload. With the new lines, the first task is cancelled. Its failure arrives with the flag set, a progress-aware callback gets onCancel, a plain one gets nothing, and the second file is never started.

The class header comment describes the list overload as uploading on a new thread, and the batch method's comment says every callback runs off the main thread. Both become false, so I will rewrite them. The list upload's comment will also say onStart fires once and that onError fires on the main thread if the credential request fails. Tests should pin down these cases:
- exactly one onStart through upload(list)
- all batch callbacks on the main looper
- URL order matching pathList
- the empty-list success
- the progress arithmetic for the example above
- cancel during a put, between puts and during the credential fetch, each producing onCancel once and never onError or onSuccess
- a null client still producing onError

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket using short-lived credentials. Each public upload method
  * first fetches STS credentials over TTHttp and rebuilds the shared OSS client through initOss. It
  * then hands off to the matching uploadByOss overload. The single-file overload runs
- * asynchronously with progress and posts its results to the main thread, while the list overload
- * uploads one file after another on a new thread. Object keys come from getFileName, and returned
+ * asynchronously with progress and posts its results to the main thread. The list overload chains
+ * asynchronous puts one file after another, posts its progress and results to the main thread as
+ * well, and hands back a handle that cancels the batch. Object keys come from getFileName, and returned
  * URLs are OSS_URL plus the key, so uploadByOss needs initOss to have run first.
  */
 package com.elmevia.client.activity.business.tools;
@@ -120,10 +121,13 @@
     }
 
     /**
-     * The context is cast to RxAppCompatActivity, so it must be one. onStart fires before the
-     * credential request, and onError fires if that request fails.
-     */
-    public void upload(Context context ,List<String> pathList , MultiUploadCallback callback) {
+     * The context is cast to RxAppCompatActivity, so it must be one. onStart fires once, before the
+     * credential request, and onError fires on the main thread if that request fails. The returned
+     * handle cancels the batch, also while the credentials are still being fetched; the request
+     * itself still runs, but its result is then ignored and reported as a cancel.
+     */
+    public BatchTask upload(Context context ,List<String> pathList , MultiUploadCallback callback) {
+        BatchTask batch = new BatchTask();
         if (callback!=null) {
             callback.onStart();
         }
@@ -133,9 +137,15 @@
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
                         Logger.e("upload->" + e.getMessage());
-                        if (callback!=null) {
-                            callback.onError();
+                        if (batch.isCancelled()) {
+                            postCancel(callback);
+                            return;
                         }
+                        mHandler.post(() -> {
+                            if (callback!=null) {
+                                callback.onError();
+                            }
+                        });
                     }
 
                     @Override
@@ -145,13 +155,19 @@
 
                     @Override
                     public void onNext(OssStsData data) {
+                        if (batch.isCancelled()) {
+                            postCancel(callback);
+                            return;
+                        }
                         // Uses the endpoint returned with the credentials rather than
                         // OSS_ENDPOINT.
                         initOss(context.getApplicationContext(), data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getExpiration(), data.getEndpoint());
-                        uploadByOss(pathList, callback);
+                        // onStart already fired above, so go straight to the worker.
+                        uploadNext(batch, pathList, 0, new ArrayList<>(), callback);
                     }
                 }
         );
+        return batch;
     }
 
     /**
@@ -234,37 +250,106 @@
     }
 
     /**
-     * Uploads the files one at a time with blocking putObject on a new thread, so every callback
-     * here runs off the main thread. The result keeps pathList order, and an empty list yields
-     * onSuccess with an empty list. The first failure stops the loop and reports only onError,
-     * leaving earlier files in the bucket without their URLs.
-     */
-    public void uploadByOss(List<String> pathList, MultiUploadCallback callback) {
-        new Thread(() -> {
+     * Uploads the files one at a time, starting each put only after the previous one succeeded,
+     * and returns a handle that cancels the batch. onStart and every later callback run on the
+     * main thread. A callback that also implements MultiUploadProgressCallback gets progress over
+     * the whole batch and onCancel after a cancel; a plain callback hears nothing more once
+     * cancelled. The result keeps pathList order, and an empty list yields onSuccess with an empty
+     * list. The first failure stops the batch and reports only onError, leaving earlier files in
+     * the bucket without their URLs.
+     */
+    public BatchTask uploadByOss(List<String> pathList, MultiUploadCallback callback) {
+        BatchTask batch = new BatchTask();
+        mHandler.post(() -> {
             if (callback!=null) {
                 callback.onStart();
             }
-            try {
-                List<String> result = new ArrayList<>();
-                for (String path : pathList) {
-                    File file = new File(path);
-                    String fileName = getFileName(file);
-                    // 构造上传请求
-                    PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, fileName, file.getAbsolutePath());
-                    oss.putObject(put);
-                    result.add(OSS_URL + put.getObjectKey());
-                }
+        });
+        uploadNext(batch, pathList, 0, new ArrayList<>(), callback);
+        return batch;
+    }
+
+    /**
+     * Puts the file at index and, once it succeeded, moves on to the next one from the SDK's
+     * callback thread. The cancel flag is checked before each put, so a cancel that lands between
+     * two files stops the batch without starting the next one.
+     */
+    private void uploadNext(BatchTask batch, List<String> pathList, int index, List<String> result, MultiUploadCallback callback) {
+        if (batch.isCancelled()) {
+            postCancel(callback);
+            return;
+        }
+        if (index >= pathList.size()) {
+            mHandler.post(() -> {
                 if (callback!=null) {
                     callback.onSuccess(result);
                 }
-            } catch (Exception e) {
-                Logger.e("uploader->" + e.toString());
+            });
+            return;
+        }
+        int total = pathList.size();
+        File file = new File(pathList.get(index));
+        String fileName = getFileName(file);
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, fileName, file.getAbsolutePath());
+
+        if (callback instanceof MultiUploadProgressCallback) {
+            MultiUploadProgressCallback progressCallback = (MultiUploadProgressCallback) callback;
+            // Each file weighs 100 / total percent, so with 3 files and the second one at 512 of
+            // 2048 bytes the batch is at (100 + 25) / 3 = 41.
+            put.setProgressCallback((request, currentSize, totalSize) -> {
+                int progress = (int) ((index * 100f + currentSize * 100f / totalSize) / total);
+                mHandler.post(() -> progressCallback.onProgress(index, total, progress));
+            });
+        }
+
+        try {
+            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult putResult) {
+                    result.add(OSS_URL + request.getObjectKey());
+                    uploadNext(batch, pathList, index + 1, result, callback);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // A failure after cancel() is the cancellation itself, not an upload error.
+                    if (batch.isCancelled()) {
+                        postCancel(callback);
+                        return;
+                    }
+                    Logger.e("uploader->" + (clientExcepion != null ? clientExcepion.getMessage() : String.valueOf(serviceException)));
+                    mHandler.post(() -> {
+                        if (callback!=null) {
+                            callback.onError();
+                        }
+                    });
+                }
+            });
+            batch.current = task;
+            // cancel() may have run before the task was stored, so it could not reach it.
+            if (batch.isCancelled()) {
+                task.cancel();
+            }
+        } catch (Exception e) {
+            Logger.e("uploader->" + e.toString());
+            mHandler.post(() -> {
                 if (callback!=null) {
                     callback.onError();
                 }
-            }
-
-        }).start();
+            });
+        }
+    }
+
+    /**
+     * Reports a cancelled batch on the main thread to callbacks that listen for it.
+     */
+    private void postCancel(MultiUploadCallback callback) {
+        mHandler.post(() -> {
+            if (callback instanceof MultiUploadProgressCallback) {
+                ((MultiUploadProgressCallback) callback).onCancel();
+            }
+        });
     }
 
     /**
@@ -285,4 +370,34 @@
         void onSuccess(List<String> urlList);
         void onError();
     }
+
+    /**
+     * Batch callbacks with progress and cancellation. progress runs from 0 to 100 over the whole
+     * batch, index is the position in pathList of the file being sent and count the list size.
+     */
+    public interface MultiUploadProgressCallback extends MultiUploadCallback {
+        void onProgress(int index, int count, int progress);
+        void onCancel();
+    }
+
+    /**
+     * Handle returned by the batch uploads. cancel() stops the put in flight and skips the files
+     * after it; it has no effect once the batch has reported success or error.
+     */
+    public static class BatchTask {
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask current;
+
+        public void cancel() {
+            cancelled = true;
+            OSSAsyncTask task = current;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
